The city list always opens at the top with every row looking the same, even when the calling screen already has a city chosen. Someone who only wants to check or slightly change that choice has to find it again in a long list. Let callers pass the name of the city currently in use as an optional string extra called "currentCity". When it matches a city, the screen should open with that city in view and its name should stand out in bold, in search results too. Callers that pass nothing should see the screen as it is today.

At the moment initView fills the list, gives the side index bar its sections and its listener, and stops there. Nothing moves the list, so it starts at position 0. In convert, each row only gets its tvLabel text from ExStringUtils.getString(item.name), so no row can look different from another. The fields hold the adapter, the list and the decoration, but nothing about what the caller already has selected. That is the gap: the screen has no input for the current choice.

The input should be a city name. The rows display item.name, and the name is probably also what the screen hands back to its caller, so a caller can pass in the value it received earlier. I read it from the string extra "currentCity", lazily, because the activity's intent is not available yet when the fields are initialised. By the time convert or the end of initView asks for it, the intent is there. A missing extra gives null, and that has to mean that no city is current.

Both uses need the same answer to the question of whether a city is the current one, so I want one small check shared by the row binding and the position lookup. It requires a non-empty currentCity and an exact match on name. The empty check matters because TextUtils.equals treats two nulls as equal, so without it a city with a null name would be marked whenever no extra is passed. I keep the match exact: ignoring case or trimming would be guessing at the data.

Take a list holding Anshan, Beijing, Chengdu and Chongqing at positions 0 to 3, on a display too short to show them all. With "currentCity" set to "Chengdu", the present code ignores the extra, opens at Anshan and draws four identical labels. With the new code the lookup returns 2, the list scrolls to position 1, and Chengdu is drawn in bold as the second row. With "chengdu" the lookup returns -1, so there is no scroll and no bold label.

I scroll to the row before the match rather than to the match itself. A first layout with a pending position normally puts that position at the top edge, and the section decoration may draw a header there, which could cover the very row the user is looking for. One row of context above avoids that. The condition is therefore that the position is greater than 0: a match at position 0 is already at the top, and -1 means there is nothing to scroll to. If the same name appears in two sections, the first occurrence decides the scroll, and both rows are bold.

For the marking I considered changing the typeface, but a recycled row would then need its original typeface restored, and the row layout is shared from another module. Setting isFakeBoldText on the label's paint leaves the typeface alone. It has to be assigned on every bind, true or false, otherwise a recycled row would carry the bold over to another city. I set it before holder.setText, so the text is laid out with the right paint.

Search needs no separate handling for the mark, because its results are bound through the same convert. I deliberately limit the scroll to opening the screen. A list that already has rows on screen may bring a target in at its bottom edge, and there the row-before trick would leave the current city just out of view. The comment at the top of the file should mention the new extra, since that comment is where the screen's behaviour is described.

Tests should pin four cases: no extra, where no scroll is requested and no label is bold; a name in the middle of the list, where the scroll target is one less than its index; the first city, which is bold without a scroll; and an unknown name, which behaves like no extra. Scrolling a bold row off and back on is also worth checking, so that recycling never leaves a second city bold.

@@ -3,8 +3,9 @@
  * through setResult. The data comes from MinePresenter: initView loads all cities. That same list
  * feeds the adapter, the section header decoration and the side index bar, so all three stay
  * aligned. Searching through onSubmit swaps all three to the search result together. Tapping a
- * letter in the index bar scrolls to the first city in that section. The remaining FeedbackView
- * callbacks are empty.
+ * letter in the index bar scrolls to the first city in that section. A caller may pass the name of
+ * the city in use as the string extra "currentCity"; the list then opens at that city and shows it
+ * in bold. The remaining FeedbackView callbacks are empty.
  */
 package com.obdenix.mine.ui
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import binding.ActivityCityListBinding
 import com.didi.drouter.annotation.Router
 import com.obdenix.ktframework.app.mvp.BaseActivity
@@ -35,6 +37,10 @@
     private var cityAdapter: BaseRvQuickAdapter<CityBean>? = null
     private var cityList: ArrayList<CityBean>? = null
     private var sectionDecoration: SectionItemDecoration? = null
+
+    // Name of the city the caller already uses, or null when the caller passes none. Read lazily
+    // because the intent is not available yet while the fields are initialised.
+    private val currentCity: String? by lazy { intent.getStringExtra("currentCity") }
 
     override fun getViewBinding(): ActivityCityListBinding {
         return ActivityCityListBinding.inflate(layoutInflater)
@@ -67,6 +73,11 @@
                 cityList
             ) {
                 override fun convert(holder: BaseRvViewHolder, item: CityBean) {
+                    // Set on every bind, so a recycled row does not keep the bold of another city.
+                    val label = holder.itemView.findViewById<TextView>(
+                        com.obdenix.xnframework.app.R.id.tvLabel
+                    )
+                    label?.paint?.isFakeBoldText = isCurrentCity(item)
                     holder.setText(
                         com.obdenix.xnframework.app.R.id.tvLabel,
                         ExStringUtils.getString(item.name)
@@ -93,7 +104,28 @@
             val sideIndexBar = mBinding.sideIndexBar
             sideIndexBar.setIndexItems(mPresenter?.getCitySections(cityList))
             sideIndexBar.setOverlayView(mBinding.overlayView).setOnIndexChangedListener(this)
-        }
+            // Scrolls to the row before the current city, so that a section header drawn at the
+            // top edge does not cover the city itself.
+            val currentPosition = findCurrentCityPosition(cityList)
+            if (currentPosition > 0) {
+                recyclerView.scrollToPosition(currentPosition - 1)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first city that matches the caller's current city, or -1 when
+     * there is no match or the caller passed none.
+     */
+    private fun findCurrentCityPosition(cities: List<CityBean>?): Int {
+        return cities?.indexOfFirst { isCurrentCity(it) } ?: -1
+    }
+
+    /**
+     * The empty check keeps a city without a name from matching when the caller passed none.
+     */
+    private fun isCurrentCity(city: CityBean): Boolean {
+        return !TextUtils.isEmpty(currentCity) && TextUtils.equals(city.name, currentCity)
     }
 
     /**
